Every event that reaches the main screen starts fresh background work. Each refresh starts its own thread that polls the sync state once a second, with no end, and another thread that rebuilds the tab groups. A burst of message or contact events therefore leaves many pollers running side by side, each asking for the user's profile every second, and several rebuilds writing the shared groups at once. These pollers keep running after the screen is paused or closed if sync never finishes. The main screen should run at most one sync watcher at a time and stop it while the screen is paused. Overlapping refreshes should be folded into a single follow-up rebuild.

Today `refresh()` is called from `onResume` and from `onEvent` for seven event types: sync responses, dialog updates, form receipts, chat info, message updates, and contact set and remove. Every call hands two anonymous runnables to `App.tm.exec`. The first shows the loader if contacts or dialogs are not synced yet. It then loops while either sync is incomplete: it sleeps a second and posts a `GetMySelfRequest` whenever contact sync is idle, and finally hides the loader. The second builds four `ComboGroup`s into the shared `groups` array, hands the combined holder list to the search adapter, and posts the tab and badge updates to the UI thread.

Nothing ties these tasks to each other or to the activity's lifecycle. Suppose five `MsgUpdatedEvent`s arrive while sync is still running. Under the current code that gives five polling loops, and once contact sync is idle each of them posts its own `GetMySelfRequest` every second, so five requests per second ask for the same profile. It also gives five rebuild runnables, which may write `groups` and call `setChatUsers` on the search adapter concurrently. The polling loop's only exit is both syncs completing. An interrupt is logged and ignored. If sync stalls and the user leaves, every loop keeps sleeping, posting and holding the activity through its anonymous inner classes for as long as the process lives.

I want two guarantees. At most one sync watcher exists at any moment, and it stops when the screen pauses. Rebuild requests that arrive while a rebuild is running collapse into one extra pass instead of one thread each. I will keep both pieces of work in the background, because the database reads and the sleeping must stay off the UI thread, and `refresh()` keeps its name and its role as the single entry point.

The coordination goes through one private lock object and a few plain booleans guarded by it. `syncWatcherRunning` says a watcher is polling. `rebuildRunning` and `rebuildPending` say a rebuild is under way and that another one was asked for meanwhile. `paused` is set in `onPause` and cleared in `onResume`. It starts out true, because nothing should poll before the first resume, and `onResume` clears it before calling `refresh()`. I considered interrupting the worker thread instead of using a flag. But the thread belongs to `App.tm`, which is probably a shared executor whose threads I should not interrupt, and the current loop deliberately shrugs off interrupts anyway. A flag checked once per pass stops the watcher within about one poll interval, which is good enough.

The tricky part is the moment a watcher decides to stop. If it checked `paused`, released the lock and only later cleared `syncWatcherRunning`, then a quick pause and resume could let `onResume` see the old watcher still marked as running and skip starting a new one. The old watcher would then exit and leave the loader up with nobody polling. To avoid that, the decision and the flag change happen in the same synchronized block. On each pass the watcher takes the lock, checks whether both syncs are done, then checks whether it is paused. In either case it clears `syncWatcherRunning` before letting go. Because `onResume` clears `paused` under the same lock, a watcher that has not yet reached its check simply sees the flag cleared and keeps going, and the new `startSyncWatcher` call correctly does nothing.

The loader needs the same care. When the watcher finds both syncs complete, it posts the hide to the UI thread while still holding the lock. Any watcher started afterwards can only post its show after acquiring the lock itself. The UI thread therefore runs the old hide before the new show, and a sync that drops back to unsynced cannot end up with a hidden loader. A watcher stopped by a pause leaves the loader alone. The screen is not visible then, and the watcher that `onResume` starts shows or hides it correctly.

The order of the polling steps stays as it is today. The watcher checks the sync state, sleeps `SYNC_POLL_INTERVAL_MS`, set to 1000 to match the current `Thread.sleep(1000)`, posts `GetMySelfRequest` if `SyncHelper.isCtSyncing()` is false, and checks again. The initial show of the loader still happens only when something is unsynced. The loader is already visible from `onCreate`, so if everything is synced on the first refresh, the watcher hides it at once, exactly as before. An `InterruptedException` is still printed and ignored. There is still no timeout. Adding one would mean choosing what to tell the user, and that is a separate question.

For the rebuild I use a small drain loop. `requestRebuild` takes the lock. If a rebuild is running it sets `rebuildPending` and returns. Otherwise it marks one as running and submits a runnable. That runnable calls `rebuildGroups()`, then under the lock reads and clears `rebuildPending`. If nothing was pending it clears `rebuildRunning` in the same block and finishes, and otherwise it runs again. Clearing the running flag in the same critical section that found nothing pending closes the gap where a request could slip in unseen. With the five events from before, the first starts a rebuild and the other four just set `rebuildPending`. When the first pass ends, exactly one more pass runs and picks up all four. Every pass reads the database fresh, so the second pass sees whatever the later events changed.

A rebuild that throws must not lock out all later refreshes. The runner therefore keeps a local `again` flag that is true whenever a `rebuildGroups()` call is in progress. A `finally` block clears both rebuild flags when it is reached with `again` still set. On a normal exit `again` is false and the flags were already cleared. The exception itself still propagates to the executor as it does today.

The body of the rebuild moves unchanged into a private `rebuildGroups()` method, only re-indented. The group keys, the search list assembly from key 1 upward plus `getNoSenderHolders()`, the one-time tab creation, the delayed `LayoutTransition`, the favorites visibility check, the unread badges and the trailing `groups.size() < 1` check all stay exactly as they are. I am deliberately not moving the `groups.put` calls onto the UI thread. That would change when the `SyncContactsRequest` check sees an empty array and could make the first refresh post a sync request it never posts today. Coalescing already means only one rebuild writes `groups` at a time.

The comments need some care. The javadoc on `refresh()` now describes requesting the two pieces of work and folding repeated calls into them. The polling description moves to the watcher, together with the note that a pause stops it. The comment in `onEvent` that says these events "rebuild the lists" should say they request a rebuild that joins one already under way. The `initBus` javadoc should also mention that the `refresh()` in `onResume` restarts the watcher that `onPause` stopped. The comment in `onPause` about unregistering before `super.onPause` stays true, and I add a line about the pause flag.

Callers outside the activity only use `AcMain.launch` and `App.getInstance().getMainActivity()`. Neither touches `refresh`, so nothing outside changes. The events handled, the requests posted and their contents stay the same. Only how often `GetMySelfRequest` goes out changes: it drops to one per second while several refreshes overlap, and it stops while the screen is paused.

A test should pin down several cases. Several `refresh()` calls in a row while `SyncHelper` reports unsynced should produce one polling task and one profile request per interval. Setting the pause flag should make the watcher return and allow a new watcher after resume. A pause followed at once by a resume should still end with exactly one watcher. Requests made during a running rebuild should cause exactly one further rebuild pass. A rebuild that throws should not stop the next `refresh()` from running one.

@@ -109,6 +109,21 @@
     private final int STATE_CART = 4;
     private final int STATE_BUSINESS = 5;
 
+    // How often the sync watcher checks whether contacts and dialogs are synced.
+    private final long SYNC_POLL_INTERVAL_MS = 1000;
+
+    // Guards the flags below. refresh() runs on whichever thread delivered the event, so the
+    // background work it starts is coordinated through this lock.
+    private final Object refreshLock = new Object();
+    // True while a sync watcher is polling. At most one watcher runs at a time.
+    private boolean syncWatcherRunning = false;
+    // True while a rebuild of the groups runs. rebuildPending records that another refresh asked
+    // for a rebuild in the meantime, so one more pass follows.
+    private boolean rebuildRunning = false;
+    private boolean rebuildPending = false;
+    // Set in onPause and cleared in onResume. A watcher that sees it set stops polling.
+    private boolean paused = true;
+
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AcMain.class);
@@ -400,7 +415,8 @@
     /**
      * Clears pending notifications, then registers for each event by its simple class name. This
      * is paired with unregister in onPause, so events arrive only while the screen is resumed.
-     * onResume calls refresh() to catch up on anything missed.
+     * onResume calls refresh() to catch up on anything missed and to restart the sync watcher that
+     * onPause stopped.
      */
     private void initBus() {
         Notificator.getInstance(this).removeNotifications();
@@ -565,8 +581,9 @@
                 evt instanceof SetContactEvent ||
                 evt instanceof RemoveContactEvent) {
 
-            // All these events rebuild the lists. A SetContactEvent whose contact has an empty
-            // user id also offers to send that contact an invite.
+            // All these events request a rebuild of the lists, which joins a rebuild already under
+            // way. A SetContactEvent whose contact has an empty user id also offers to send that
+            // contact an invite.
             refresh();
             if (evt instanceof SetContactEvent && ((SetContactEvent) evt).getContact().getUserId().isEmpty()) {
                 showInviteDialog(((SetContactEvent) evt).getContact());
@@ -664,130 +681,210 @@
     }
 
     /**
-     * Runs two independent background tasks: one keeps the loader up until sync finishes, the
-     * other rebuilds the tab groups and the search list.
+     * Requests two independent pieces of background work: a sync watcher that keeps the loader up
+     * until sync finishes, and a rebuild of the tab groups and the search list. Calls that arrive
+     * while this work is already under way are folded into it instead of starting more threads.
      */
     private void refresh() {
         App.log("AcMain refresh");
+        startSyncWatcher();
+        requestRebuild();
+    }
+
+    private boolean isSynced() {
+        return SyncHelper.isCtSynced() && SyncHelper.isDlgSynced();
+    }
+
+    private void setLoaderVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loader != null) {
+                    loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts polling the sync state unless a watcher is already polling or the screen is paused.
+     */
+    private void startSyncWatcher() {
+        synchronized (refreshLock) {
+            if (syncWatcherRunning || paused) {
+                return;
+            }
+            syncWatcherRunning = true;
+        }
         App.tm.exec(new Runnable() {
             @Override
             public void run() {
-                if (!SyncHelper.isCtSynced() || !SyncHelper.isDlgSynced()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loader != null) {
-                                loader.setVisibility(View.VISIBLE);
+                watchSync();
+            }
+        });
+    }
+
+    /**
+     * Polls once a second with no timeout until both contacts and dialogs are synced or the screen
+     * is paused. An interrupt is logged and polling continues. While contact sync is idle, each
+     * pass asks for the user's own profile again. The loader is shown from onCreate onward, so it
+     * disappears only once a watcher sees both syncs complete. A watcher stopped by onPause leaves
+     * the loader as it is, and onResume starts a new one.
+     */
+    private void watchSync() {
+        if (!isSynced()) {
+            setLoaderVisible(true);
+        }
+        while (true) {
+            // The stop decision and the flag change happen under one lock, so a resume that
+            // arrives meanwhile either keeps this watcher going or starts a new one.
+            synchronized (refreshLock) {
+                if (isSynced()) {
+                    syncWatcherRunning = false;
+                    // Posted under the lock, so it runs before the loader is shown by any watcher
+                    // started after this one.
+                    setLoaderVisible(false);
+                    return;
+                }
+                if (paused) {
+                    syncWatcherRunning = false;
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(SYNC_POLL_INTERVAL_MS);
+                if (!SyncHelper.isCtSyncing()) {
+                    Bus.getInstance().post(new GetMySelfRequest());
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs rebuildGroups on a background thread. A request that arrives while a rebuild is running
+     * only marks another pass as needed, so a burst of events leads to at most one extra rebuild
+     * after the current one instead of one thread per event.
+     */
+    private void requestRebuild() {
+        synchronized (refreshLock) {
+            if (rebuildRunning) {
+                rebuildPending = true;
+                return;
+            }
+            rebuildRunning = true;
+        }
+        App.tm.exec(new Runnable() {
+            @Override
+            public void run() {
+                boolean again = true;
+                try {
+                    while (again) {
+                        rebuildGroups();
+                        synchronized (refreshLock) {
+                            again = rebuildPending;
+                            rebuildPending = false;
+                            if (!again) {
+                                rebuildRunning = false;
                             }
                         }
-                    });
-                }
-                // Polls once a second with no timeout until both contacts and dialogs are synced.
-                // An interrupt is logged and polling continues. While contact sync is idle, each
-                // pass asks for the user's own profile again.
-                while (!SyncHelper.isCtSynced() || !SyncHelper.isDlgSynced()) {
-                    try {
-                        Thread.sleep(1000);
-                        if (!SyncHelper.isCtSyncing()) {
-                            Bus.getInstance().post(new GetMySelfRequest());
+                    }
+                } finally {
+                    // Reached with again still set only when rebuildGroups threw, so later
+                    // refreshes are not locked out.
+                    if (again) {
+                        synchronized (refreshLock) {
+                            rebuildRunning = false;
+                            rebuildPending = false;
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The loader is shown from onCreate onward, so it disappears only once a refresh
-                // sees both syncs complete.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loader != null) {
-                            loader.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tab groups and the search list from the database and updates the tabs on the
+     * UI thread. Runs on the background thread started by requestRebuild.
+     */
+    private void rebuildGroups() {
+        // Group keys 0 to 3 are favorites, contacts, companies and groups. Tab i, pager
+        // page i and the unread badges all rely on this order.
+        ComboGroup favorite = new ComboGroup(getResources().getString(R.string.favorite_tab_title), base.getFavoriteHolders());
+        groups.put(0, favorite);
+        ComboGroup sender = new ComboGroup(getResources().getString(R.string.contacts_tab_title), base.getSenderHolders());
+        groups.put(1, sender);
+        ComboGroup business = new ComboGroup(getResources().getString(R.string.companies_tab_title), base.getCompanyHolders());
+        groups.put(2, business);
+        ComboGroup group = new ComboGroup(getResources().getString(R.string.groups_tab_title), base.getGroupHolders());
+        groups.put(3, group);
+
+        // The search list takes groups from key 1 upward, skipping favorites, and adds the
+        // holders that belong to no sender group.
+        CopyOnWriteArrayList<UserHolder> list = new CopyOnWriteArrayList<>();
+        for (int i = 1; i < groups.size(); i++) {
+            list.addAll(groups.get(i).getHolders());
+        }
+        list.addAll(base.getNoSenderHolders());
+
+        mSearchAdapter.setChatUsers(list);
+        mSearchAdapter.setGroups(groups);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSearchAdapter.notifyDataSetChanged();
+                mSearchAdapter.refresh();
+
+                headerHolder.setVisibility(View.VISIBLE);
+                if (header != null && !header.isSearching()) {
+                    tabHost.setVisibility(View.VISIBLE);
+                }
+                if (tabHost != null) {
+                    // There are four groups, so tabs are created only while fewer than
+                    // four exist, which in practice means the first refresh. The pager
+                    // adapter is attached only after the tabs exist.
+                    if (tabHost.getTabWidget().getChildCount() < groups.size()) {
+                        createTab(R.drawable.favorite_b);
+                        createTab(R.drawable.p2p_b);
+                        createTab(R.drawable.company_b);
+                        createTab(R.drawable.chat_b);
+                        viewPager.setAdapter(pagerAdapter);
+                        resetCurrentTab();
+                        // The layout transition is installed 500 ms later, so the first
+                        // tab setup and hiding happen without animation. Visibility
+                        // changes after that are animated.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                LayoutTransition layoutTransition = new LayoutTransition();
+                                tabHost.getTabWidget().setLayoutTransition(layoutTransition);
+                            }
+                        }, 500);
+                    }
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                if (!fam.isVisible()) fam.show();
+                // Only the favorites tab is checked for hiding. The other tabs stay
+                // visible even when their groups are empty.
+                updateTabVisibility(0);
+                if (tabHost.getTabWidget().getVisibility() != View.GONE) {
+                    // Badge i reads group i, which relies on tab index and group key being
+                    // the same.
+                    for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+                        View tab = tabHost.getTabWidget().getChildTabViewAt(i);
+                        if (tab != null) {
+                            tab.findViewById(R.id.unread_count).setVisibility
+                                    (groups.get(i).hasUnread() ? View.VISIBLE : View.GONE);
+                            ((TextView) tab.findViewById(R.id.unread_count)).setText(String.valueOf(groups.get(i).getUnreadCount()));
                         }
                     }
-                });
-            }
-        });
-        App.tm.exec(new Runnable() {
-            @Override
-            public void run() {
-                // Group keys 0 to 3 are favorites, contacts, companies and groups. Tab i, pager
-                // page i and the unread badges all rely on this order.
-                ComboGroup favorite = new ComboGroup(getResources().getString(R.string.favorite_tab_title), base.getFavoriteHolders());
-                groups.put(0, favorite);
-                ComboGroup sender = new ComboGroup(getResources().getString(R.string.contacts_tab_title), base.getSenderHolders());
-                groups.put(1, sender);
-                ComboGroup business = new ComboGroup(getResources().getString(R.string.companies_tab_title), base.getCompanyHolders());
-                groups.put(2, business);
-                ComboGroup group = new ComboGroup(getResources().getString(R.string.groups_tab_title), base.getGroupHolders());
-                groups.put(3, group);
-
-                // The search list takes groups from key 1 upward, skipping favorites, and adds the
-                // holders that belong to no sender group.
-                CopyOnWriteArrayList<UserHolder> list = new CopyOnWriteArrayList<>();
-                for (int i = 1; i < groups.size(); i++) {
-                    list.addAll(groups.get(i).getHolders());
-                }
-                list.addAll(base.getNoSenderHolders());
-
-                mSearchAdapter.setChatUsers(list);
-                mSearchAdapter.setGroups(groups);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSearchAdapter.notifyDataSetChanged();
-                        mSearchAdapter.refresh();
-
-                        headerHolder.setVisibility(View.VISIBLE);
-                        if (header != null && !header.isSearching()) {
-                            tabHost.setVisibility(View.VISIBLE);
-                        }
-                        if (tabHost != null) {
-                            // There are four groups, so tabs are created only while fewer than
-                            // four exist, which in practice means the first refresh. The pager
-                            // adapter is attached only after the tabs exist.
-                            if (tabHost.getTabWidget().getChildCount() < groups.size()) {
-                                createTab(R.drawable.favorite_b);
-                                createTab(R.drawable.p2p_b);
-                                createTab(R.drawable.company_b);
-                                createTab(R.drawable.chat_b);
-                                viewPager.setAdapter(pagerAdapter);
-                                resetCurrentTab();
-                                // The layout transition is installed 500 ms later, so the first
-                                // tab setup and hiding happen without animation. Visibility
-                                // changes after that are animated.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LayoutTransition layoutTransition = new LayoutTransition();
-                                        tabHost.getTabWidget().setLayoutTransition(layoutTransition);
-                                    }
-                                }, 500);
-                            }
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        if (!fam.isVisible()) fam.show();
-                        // Only the favorites tab is checked for hiding. The other tabs stay
-                        // visible even when their groups are empty.
-                        updateTabVisibility(0);
-                        if (tabHost.getTabWidget().getVisibility() != View.GONE) {
-                            // Badge i reads group i, which relies on tab index and group key being
-                            // the same.
-                            for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                                View tab = tabHost.getTabWidget().getChildTabViewAt(i);
-                                if (tab != null) {
-                                    tab.findViewById(R.id.unread_count).setVisibility
-                                            (groups.get(i).hasUnread() ? View.VISIBLE : View.GONE);
-                                    ((TextView) tab.findViewById(R.id.unread_count)).setText(String.valueOf(groups.get(i).getUnreadCount()));
-                                }
-                            }
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                if (groups.size() < 1) Bus.getInstance().post(new SyncContactsRequest());
-            }
-        });
+                    pagerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        if (groups.size() < 1) Bus.getInstance().post(new SyncContactsRequest());
     }
 
     private boolean selectTabFromPager = false;
@@ -899,6 +996,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before refresh(), so the sync watcher it requests is allowed to start.
+        synchronized (refreshLock) {
+            paused = false;
+        }
         initBus();
         refresh();
         // Contacts are read from preferences only while the list is missing or empty. A missing
@@ -931,6 +1032,10 @@
     protected void onPause() {
         // Unregistered before super.onPause, matching the registration in onResume.
         Bus.getInstance().unregister(this);
+        // A running sync watcher stops at its next check. onResume starts a new one if needed.
+        synchronized (refreshLock) {
+            paused = true;
+        }
         super.onPause();
     }
 
